When importing classes from a CSV file, a user who reaches the column-mapping step, picks some columns and then presses Back (for example to check which file was chosen) loses that work. Pressing Next again with the very same file reads it again from scratch and reloads the mapping panel. If the file is the same and has not changed since it was read, coming back to the mapping step should show the mapping exactly as the user left it. A different file, or one edited in the meantime, must still be read afresh, and a finished import must never be reused.

The CSV import in this controller is spread over two Next presses. In `nextButtonPressed`, when the next identifier is MAP_HEADERS, the controller takes the chosen file from the `ImportToMultipleClassesDialog` and checks it with `fileExists`. Every time this happens it builds a new `ProfilesImporter`, and if the record list is valid it switches to MAP_HEADERS, captures the `MapFieldsDialog` into `importDialog` and calls `setHeaders` with the importer's headers. The next Next press, made from MAP_HEADERS, reads the column selection from that panel and imports.

Nothing in this path notices that the user has been here before. Back from MAP_HEADERS goes through `backButtonPressed`, which only switches the panel, resets the button rules and retitles the dialog. So after Back, the next Next press from ADD_MULTIPLE_CLASSES rebuilds the importer and feeds the headers to the mapping panel again, even when the file is the one already loaded. `setHeaders` is probably where the panel builds its column choices, so it probably throws away whatever the user selected in this session. The `saveHeaders` calls made after an import suggest that a saved mapping may be restored from an earlier import. Even so, choices made in this visit and not yet imported are most likely lost. Reading the same file twice is also wasted work, but that is secondary. The real problem is the lost mapping.

What I want is this. If MAP_HEADERS is reached again for a file that the current `profilesImporter` was built from, and the file has not changed, the controller simply switches to the panel. It does not rebuild the importer and does not call `setHeaders`. Every other case keeps today's behaviour exactly.

To know which file the importer belongs to, the controller has to remember it next to the importer. I plan three fields: the file, its `lastModified` value and its `length`, all taken at the moment the importer was built and found valid. A predicate `isImportedFile` compares a candidate against them. I compare absolute files rather than the raw `File` objects. The dialog may hand back a relative or an absolute path, and `File.equals` only compares path strings. A false negative only costs a fresh read, which is today's behaviour, so that is acceptable. The predicate also requires `profilesImporter` and `importDialog` to be non-null, so it can never send the user to a mapping panel that has no importer behind it.

Modification time and length together are a cheap guard against a file that was edited between the two visits. A user who goes Back, fixes the spreadsheet and saves it again will see a new `lastModified`, so the file is read again and the headers are refreshed. I considered hashing the content, but that means reading the whole file, and avoiding exactly that is part of the point. Timestamp plus length is what a file chooser flow can reasonably rely on. `File.lastModified` returns 0 for a file it cannot stat, but such a file has already failed `fileExists` before the comparison is reached.

The remembered state has to be dropped whenever the importer it describes stops being reusable. There are three such moments. The first is when a new importer is built and turns out invalid: `profilesImporter` has just been replaced by that invalid one, so an older remembered file must not match it. I clear the state there, before showing the existing error dialog. The second is right after `importProfiles` runs on the Next from MAP_HEADERS. The records have now been imported, and showing the same importer again could lead to a second import of the same data. The third is `yesButtonPresed`, which jumps straight to ADD_MULTIPLE_CLASSES to start an import. Forgetting there costs at most one fresh read and removes any doubt about which importer is current.

I deliberately leave the state alone when the file is missing or unreadable. In that branch `profilesImporter` is not replaced, so the remembered file still describes it correctly. If the user then restores the file with a different timestamp, the comparison fails and the file is read again.

On the reuse path I still re-capture `importDialog` from the current panel descriptor after switching. The MAP_HEADERS descriptor is probably registered once, so it is probably the same component. Reading it again costs nothing and keeps the field tied to the panel actually on screen. What the reuse path must skip is the `setHeaders` call, because that is the call that would rebuild the selection.

There is another way to solve this that the code itself suggests: compare the new importer's headers with the old ones and skip `setHeaders` when they match. That still parses the file every time. It also cannot tell an edited file with identical headers from an untouched one, and after an edit the importer's records would be new while the user had only checked the old data. Tying reuse to the file's identity and state is simpler and stricter.

Some things stay as they are. The trailing block in `nextButtonPressed` still makes Back visible whenever the next identifier is MAP_HEADERS, refused or not. The error messages and their resource keys are unchanged. The path after MAP_HEADERS, with its error logs, VIEW_DETAILS and OK button, is untouched apart from clearing the remembered file. `resetButtonsToPanelRules` keeps its signature because the wizard calls it directly. `UpdateRosterWizardController` has its own private versions of the button handlers, so its flow is probably not affected. That still has to be checked if it is ever meant to share this behaviour. The class comment claims that every move to MAP_HEADERS creates the importer, which is no longer true, so I correct it.

Here is an example with a user who picks roster.csv. Today: the first Next reads it, builds an importer and sets the headers. The user picks columns and presses Back. The second Next builds another importer from the same file and calls `setHeaders` again, so the mapping is rebuilt. With the change: the first Next does the same, and also remembers roster.csv with its time and length. After Back, the second Next finds the same absolute file with the same time and length, switches to MAP_HEADERS and leaves both the importer and the panel untouched. Next from there imports with the columns the user chose the first time.

A second example. The user reaches MAP_HEADERS with roster.csv, goes Back and chooses other.csv, which is not a valid record list. Today a new importer is built, found invalid, and the error is shown. That still happens, and the remembered roster.csv is now forgotten. If the user then chooses roster.csv again, it is read afresh rather than matched against an importer that no longer belongs to it.

A test should pin down four behaviours. Back and Next with an unchanged file must not construct a new importer or call `setHeaders`. Changing the file's modification time or length between visits must force a fresh read. Choosing a different file must always read it. After an import has been performed, or after an invalid file replaced the importer, the earlier file must never be reused.

@@ -4,8 +4,10 @@
  * nextButtonPressed and backButtonPressed ask the current panel descriptor for a neighbouring
  * identifier, switch the wizard to it, then retitle the dialog. The CSV import spans two Next
  * presses that share state: moving to MAP_HEADERS creates profilesImporter and captures
- * importDialog, and the following Next from MAP_HEADERS uses both to import and report errors. The
- * wizard closes with code 0 on finish and code 1 on cancel, OK or update.
+ * importDialog, and the following Next from MAP_HEADERS uses both to import and report errors.
+ * Coming back to MAP_HEADERS with the same, unchanged file keeps the importer and the mapping the
+ * user left, while any other file is read afresh. The wizard closes with code 0 on finish and
+ * code 1 on cancel, OK or update.
  */
 package com.ti.et.classws.gui.utilities.wizard;
 
@@ -40,6 +42,13 @@
 	 */
 	private ClassApplication classApp = ((ClassApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom"));
 	private ProfilesImporter profilesImporter;
+	/**
+	 * The CSV file that profilesImporter was built from, with its modification time and length at
+	 * that moment, or null when there is no importer that may be shown again.
+	 */
+	private File importedFile;
+	private long importedFileModified;
+	private long importedFileLength;
 	private IResourceManagement mResourceManager = classApp.getResourceManager();
 
 	public AddClassesWizardController(AddClassesWizard wizard) 
@@ -102,7 +111,9 @@
 	
 	private void yesButtonPresed() 
 	{
-		// Yes jumps straight to the import panel and restores the default button set.
+		// Yes jumps straight to the import panel and restores the default button set. It starts a
+		// new import, so a file chosen before is read again.
+		forgetImportedFile();
 		wizard.setCurrentPanel("ADD_MULTIPLE_CLASSES");
 		wizard.setDefaultButtons();
 	}
@@ -165,19 +176,34 @@
 			// the wizard stays on the import panel.
 			if((csvFile) != null && (fileExists(csvFile)))
 			{
-				// Kept in a field because the next Next press, from MAP_HEADERS, performs the
-				// import with it.
-				profilesImporter = new ProfilesImporter(csvFile);
-				if(profilesImporter.isvalidRecordList())
-				{
+				if(isImportedFile(csvFile))
+				{
+					// Back was pressed on MAP_HEADERS and the same file is still chosen and
+					// unchanged: the importer already holds its records and the mapping panel
+					// keeps the columns the user picked, so neither is rebuilt.
 					wizard.setCurrentPanel(nextPanelDescriptor);
 					importDialog = (MapFieldsDialog)wizard.getModel().getCurrentPanelDescriptor().getPanelComponent();
-					importDialog.getImportPanel().setHeaders(profilesImporter.getHeaders());
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(wizard.getDialog(), mResourceManager.lookupMessage("multipleClassesDialog.import.invalid.text"),
-							mResourceManager.lookupMessage("multipleClassesDialog.import.error.title"), JOptionPane.ERROR_MESSAGE);
+					// Kept in a field because the next Next press, from MAP_HEADERS, performs the
+					// import with it.
+					profilesImporter = new ProfilesImporter(csvFile);
+					if(profilesImporter.isvalidRecordList())
+					{
+						wizard.setCurrentPanel(nextPanelDescriptor);
+						importDialog = (MapFieldsDialog)wizard.getModel().getCurrentPanelDescriptor().getPanelComponent();
+						importDialog.getImportPanel().setHeaders(profilesImporter.getHeaders());
+						rememberImportedFile(csvFile);
+					}
+					else
+					{
+						// The importer just built replaces the remembered one, so nothing may be
+						// reused any more.
+						forgetImportedFile();
+						JOptionPane.showMessageDialog(wizard.getDialog(), mResourceManager.lookupMessage("multipleClassesDialog.import.invalid.text"),
+								mResourceManager.lookupMessage("multipleClassesDialog.import.error.title"), JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 			else
@@ -195,6 +221,9 @@
 				// Imports using the column indexes chosen in the mapping panel; a non-empty class
 				// or student error log then marks the update as incomplete.
 				profilesImporter.importProfiles(importDialog.getImportPanel().getIndexSelection());
+				// The records are imported now, so this file must be read afresh before it can
+				// reach the mapping panel again.
+				forgetImportedFile();
 				if(importDialog != null)
 				{
 					importDialog.getImportPanel().saveHeaders();
@@ -314,6 +343,32 @@
 	}
 	
 	/**
+	 * True when profilesImporter was built from this file with its current modification time and
+	 * length, so the records it read and the mapping shown for them still apply.
+	 */
+	private boolean isImportedFile(File file) 
+	{
+		return importedFile != null && profilesImporter != null && importDialog != null
+				&& importedFile.getAbsoluteFile().equals(file.getAbsoluteFile())
+				&& importedFileModified == file.lastModified()
+				&& importedFileLength == file.length();
+	}
+	
+	private void rememberImportedFile(File file) 
+	{
+		importedFile = file;
+		importedFileModified = file.lastModified();
+		importedFileLength = file.length();
+	}
+	
+	private void forgetImportedFile() 
+	{
+		importedFile = null;
+		importedFileModified = 0L;
+		importedFileLength = 0L;
+	}
+	
+	/**
 	 * From VIEW_DETAILS, Back behaves as Details and opens the file without changing panel.
 	 */
 	private void backButtonPressed()
